A parameter builder can't safely be used for more than one parameter. Once a parameter has been built, giving the builder further data types also changes the finished parameter, because both hold the same list. The builder can also only accumulate types: there is no way to drop one, start the set over, or take over the list another parameter already holds. We want one builder to describe several variants of a parameter, each finished variant keeping its own types. Existing calls must keep working, and a parameter built without any types must still report none as it does now.

The trouble starts in the constructor that takes a builder. It passes builder.dataTypes straight to setDataTypes, so the finished DTO and the builder point at one ArrayList. The comment above it says so openly: calling dataTypes on the same builder after build also changes the DTO's list. That is a documented trap, and it means a builder is really only good for one DTO.

The second half of the problem is what the builder can express. The dataTypes method creates the list if it is still null and then adds each argument. It never replaces anything, and nothing beside it takes a type away. Even with the sharing gone, a caller who wants the same parameter with a narrower set of types has to begin again with a new builder and repeat the whole set.

A concrete case shows both. I make a builder for "x" with "int" and "double", build a first DTO, call dataTypes("varchar") and build a second. Under the present code both DTOs hold the same list, so the first one reads ["int", "double", "varchar"] although it was finished before "varchar" was mentioned. With the new constructor the first keeps ["int", "double"] and only the second has all three.

The place to cut the link is the DTO constructor, because that is where the list changes hands. I could copy in build instead, but the constructor is public and accepts any _Builder, so a subclass builder that overrides build and still goes through this constructor would miss a copy made there. Copying in the constructor covers every DTO created from a builder, whoever calls it.

The copy also works in the other direction. Today a caller who changes the list from getDataTypes on a built DTO quietly changes the builder as well. I know of code in the program that reads a parameter's list and then sets it back on the same parameter, so the list has to remain an ordinary changeable one. A plain new ArrayList does that, whereas an unmodifiable wrapper could break such a caller.

For the builder itself I want three new operations: add everything from a collection, replace the whole set, and remove named types. Adding from a collection matters because getDataTypes returns a List<String>, while the present method only takes strings or an array. Carrying one parameter's types over to another builder therefore needs a conversion at the call site today.

The tempting name for the collection form is an overload of dataTypes. I avoid it because a call such as dataTypes(null) compiles now, with null taken as the array, and a second method accepting a Collection would make that call ambiguous. A separate name, addDataTypes, costs nothing and leaves every present call resolving exactly as before.

Making dataTypes replace instead of add is the other obvious shortcut, and I reject it too. Its own comment promises that dataTypes("int") followed by dataTypes("double") leaves both, and callers may well build up a set that way. Replacement gets its own method, replaceDataTypes, and the accumulating behaviour is kept. The Javadoc does say "Sets", which becomes misleading once a real replacement exists next to it, so I reword it to say that it adds.

Null needs care, because the builder distinguishes a list that was never given from an empty one. With the name-only builder and no dataTypes call, the field is null and the DTO's list stays null. I keep the null check in the DTO constructor, so that result is unchanged. On the other hand, calling dataTypes with a null array creates an empty list today, and it must go on doing so.

That rule about creating the list on first use and tolerating a null array is currently written twice in slightly different forms, once in the varargs constructor and once in dataTypes. With two more methods needing it, I gather it into one private helper, appendDataTypes. The constructor calls it right after this(name), when the field is still null, so it still starts from a fresh list. Arrays.asList only serves as a view to copy from, so the caller's array is not retained.

The new methods follow the same conventions. A null collection passed to addDataTypes gives an empty list if there was none, matching the array form. Calling replaceDataTypes with no arguments leaves an empty list, which is how a caller starts over. It creates a new list instead of clearing the old one, though with the copy in the DTO constructor either would be safe for parameters already built.

Removal differs slightly: it only acts when a list exists, so removing from a name-only builder leaves null in place and does not turn "never given" into "empty". It takes out every occurrence of a named type, since the builder allows duplicates and removing just one of them would be surprising. Matching is by exact string, so "INT" does not remove "int"; nothing in the builder normalises case and I don't want to introduce that here. For ["int", "double", "int"], removing "int" gives ["double"], and removing "double" after that gives an empty list.

The cast in build keeps its present limits: it always creates a FunctionParameterDto, and a subclass builder with another result type still has to override it. I only add that build can be called repeatedly. Nothing on the DTO's own accessors changes, and the new methods sit on the builder, so the XML element names and the properties the DTO exposes stay as they are. The class example and the builder comments should show the reuse, because otherwise nobody would guess it is now supported.

A test should pin the separation first: build, change the builder with each of the four methods, and check the first DTO's list every time, then change the DTO's list and build again to check the other direction. After that it should cover the null cases: a name-only builder gives null, also after a removal, while a null array, a null collection and an empty replacement each give an empty list. Last come order and duplicates: two dataTypes calls keep their order, and a removal takes out all equal entries and leaves the rest in sequence.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,11 @@
  * String types[] = {"int", "double"};
  * FunctionParameterDto fpd = new FunctionParameterDto.Builder("test", types).build();
  * </blockquote></pre>
+ * <p>A builder can be changed and built again to describe variants of a parameter:<blockquote><pre>
+ * FunctionParameterDto.Builder builder = new FunctionParameterDto.Builder("x", "int", "double");
+ * FunctionParameterDto number = builder.build();
+ * FunctionParameterDto whole = builder.removeDataTypes("double").build();
+ * </pre></blockquote>
  * 
  *
  **/
@@ -28,6 +35,8 @@
 
 	/**
 	 * This is the builder implementation for FunctionParameterDto. 
+	 * One instance can build several DTOs. Its data types can be added to, replaced or removed
+	 * between calls to build, and the DTOs already built keep the data types they have.
 	 */
 	public static class Builder extends _Builder<FunctionParameterDto, Builder> {
 		public Builder(String name) {
@@ -40,6 +49,7 @@
 
 	/**
 	 * This is the builder for all things FunctionParameterDto.
+	 * The list of data types belongs to the builder; a DTO made from it takes a copy.
 	 * 
 	 * @param <WHAT>
 	 * @param <HOW>
@@ -70,33 +80,75 @@
 		 */
 		public _Builder(String name, String... dataTypes) {
 			this(name);
+			appendDataTypes(dataTypes);
+		}
+		
+		/**
+		 * Adds data types to the parameter. Calls add to the list and never replace it:
+		 * dataTypes("int") then dataTypes("double") leaves ["int", "double"].
+		 * 
+		 * @param dataTypes
+		 *            the data types to add.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW dataTypes(String... dataTypes) {
+			appendDataTypes(dataTypes);
+			return (HOW) this;
+		}
+		
+		/**
+		 * Adds all data types of a collection, such as the list of another parameter.
+		 * 
+		 * @param dataTypes
+		 *            the data types to add, in the order of the collection.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW addDataTypes(Collection<String> dataTypes) {
+			appendDataTypes(dataTypes == null ? null : dataTypes.toArray(new String[0]));
+			return (HOW) this;
+		}
+		
+		/**
+		 * Drops the data types given so far and uses these instead. Without arguments the
+		 * list is left empty.
+		 * 
+		 * @param dataTypes
+		 *            the new data types of the parameter.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW replaceDataTypes(String... dataTypes) {
 			this.dataTypes = new ArrayList<String>();
-			if(dataTypes != null ) {
-				for ( String dataList : dataTypes ) {
-					this.dataTypes.add(dataList);
-				}
+			appendDataTypes(dataTypes);
+			return (HOW) this;
+		}
+		
+		private void appendDataTypes(String[] added) {
+			// The list stays null when the builder was made with the name-only constructor, so it
+			// is created on first use, even if there is nothing to add.
+			if(this.dataTypes == null) {
+				this.dataTypes = new ArrayList<String>();
+			}
+			if ( added != null ) {
+				this.dataTypes.addAll(Arrays.asList(added));
 			}
 		}
 		
 		/**
-		 * Sets the data types of the parameters.
+		 * Removes every occurrence of the given data types. Names must match exactly, and names
+		 * that are not in the list are ignored.
 		 * 
 		 * @param dataTypes
-		 *            the data types of the parameters.
+		 *            the data types to remove.
 		 * @return the builder ({@code this}) for inheritance
 		 */
 		@SuppressWarnings("unchecked")
-		public HOW dataTypes(String... dataTypes) {
-			// This stays null when the builder was made with the name-only constructor, so it is
-			// created on first use. Calls add to the list and never replace it: dataTypes("int")
-			// then dataTypes("double") leaves ["int", "double"].
-			if(this.dataTypes == null) {
-				this.dataTypes = new ArrayList<String>();
-			}
-			if ( dataTypes != null ) {
-				for ( String param : dataTypes ) {
-					this.dataTypes.add(param);
-				}
+		public HOW removeDataTypes(String... dataTypes) {
+			// A list that was never given stays null.
+			if ( this.dataTypes != null && dataTypes != null ) {
+				this.dataTypes.removeAll(Arrays.asList(dataTypes));
 			}
 			return (HOW) this;
 		}
@@ -106,7 +158,8 @@
 		public WHAT build() {
 			// This always creates a FunctionParameterDto whatever WHAT is. A subclass builder with
 			// another WHAT must override build, or the unchecked cast fails where the result is
-			// used.
+			// used. Each call gives a new DTO with its own list of data types, so the builder can
+			// be changed and built again.
 			return (WHAT) new FunctionParameterDto(this);
 		}
 	}
@@ -118,14 +171,14 @@
 	}
 	
 	/**
-	 * The builder's list is stored, not copied. Calling dataTypes on the same builder after build
-	 * also changes this DTO's list.
+	 * The builder's list is copied. Later changes to the builder do not reach this DTO, and
+	 * changes to this DTO's list do not reach the builder.
 	 */
 	public FunctionParameterDto(_Builder<?, ?> builder) {
 		setName(builder.name);
-		// With the name-only builder and no dataTypes call, the list stays null here.
+		// With the name-only builder and no data types given, the list stays null here.
 		if ( builder.dataTypes != null ) {
-			setDataTypes(builder.dataTypes);
+			setDataTypes(new ArrayList<String>(builder.dataTypes));
 		}
 	}
 
